The hollow-cylinder volume screen gives a negative volume when the two radii are typed the wrong way round. With an inner radius of 2, an outer radius of 1 and a height of 3, it shows about −28.27 with a cheerful "Well done!", and nothing tells the user what went wrong. Since the layout depends on the user getting the field order right, this is an easy mistake. The screen should accept the radii in either order and compute the proper positive volume. It should also make the correction visible, both in the fields and in its message.

Today butitogon parses in1 into r, in2 into RR and in3 into h, then computes V = pi*h*(RR*RR-r*r). The inner-block comment states the consequence openly: r = 1, RR = 2, h = 5 give 15π ≈ 47.12, while swapping the radii gives −47.12. Nothing checks the relation between the two radii. A mixed-up entry therefore produces a negative number, formatted by NK and shown through the v_result string with the same success toast as a correct one. A negative volume is never a meaningful answer for a pipe, so the order of the radii carries no information the user actually intends.

I could reject such input with a toast, in the same way empty or unparsable fields are rejected. That makes the user retype two numbers that were already correct, just in the wrong boxes. The formula itself suggests the friendlier option: the volume only depends on which squared radius is larger. Once the larger one is treated as the outer radius, the answer is what the user meant. So I put the radii in order instead of refusing them.

I compare Math.abs(r) with Math.abs(RR), not the raw values. The formula uses only squares, so the magnitudes decide the sign of RR*RR-r*r. A plain r > RR test would behave oddly with a minus sign. For r = 2 and RR = −3 it would swap, and 4 − 9 would turn a positive result negative. With magnitudes the swap happens exactly when the result would otherwise be negative. Equal magnitudes are not swapped and still give 0, as the existing comment says. Negative heights are a separate matter, and I leave them alone here.

The correction should not be silent, or the user may think the layout labels mean something else. I do two things when a swap happens. First, the texts of in1 and in2 are exchanged, so the fields show the order actually used. Second, the toast explains that the radii were swapped before its usual "Well done!". For the field exchange I copy the user's own texts between in1 and in2 in a small private helper. I do not write back NK.format(r), because NK uses the device locale and may add grouping separators. Text like that might not survive the comma-to-dot replacement and Double.parseDouble on the next press. Copying the raw strings keeps commas and everything else exactly as typed. The swap is idempotent from the user's side: pressing the button again now finds the radii in order and swaps nothing.

Examples with inputs 1, 2, 3 in in1, in2, in3 give π·3·(4 − 1) = 9π, shown as 28.27, with "Well done!". That stays exactly the same, and it is the value the volume-shapes test expects for this activity. With 2, 1, 3 the current code gives −28.27 and "Well done!". With the new logic, r becomes 1 and RR becomes 2. The fields change to 1 and 2, the volume is 28.27, and the toast mentions the swap. With 1,5 and 0,5 as radii and a height of 2, the comma handling still happens before parsing. The swap gives r = 0.5 and RR = 1.5, so the volume is 2π·2 = 4π ≈ 12.57. The fields show "0,5" and "1,5", in the user's own notation.

Some text has to follow. The class header describes in1 as the radius that is subtracted and in2 as RR. It should now call them the inner and outer radius and mention the swap. The order comment above the V computation becomes false, because swapping the radii no longer gives −47.12, so I reword it. The javadoc on butitogon should say that it may exchange the radius fields. The empty-field and parse-failure paths are untouched: they return or toast before any comparison happens. The result keeps its single v_result placeholder and the NK formatting.

Nothing outside this activity needs to change. Volume_shape only starts it with a plain Intent, and the menu handling and butreson are unaffected. butreson clears all fields regardless of any earlier swap.

A test should pin down that 2, 1, 3 now yields "Volume V = 28.27" and that afterwards in1 reads 1 and in2 reads 2. It should also check that 1, 2, 3 still yields the same text with the fields left as entered. A case with equal radii, giving 0, and one with commas would be useful too. The comma case makes sure the raw texts are exchanged and not reformatted.

@@ -1,7 +1,9 @@
 /*
  * Computes the volume of a hollow cylinder as the outer cylinder minus the inner one, πh(RR² −
- * r²). in1 supplies the radius r that is subtracted, in2 the radius RR, and in3 the height h.
- * onCreate binds the views and sets up NK. butitogon validates, parses and shows the volume,
+ * r²). in1 supplies the inner radius r that is subtracted, in2 the outer radius RR, and in3 the
+ * height h. If the inner radius is entered larger than the outer one, the two radius fields are
+ * swapped before the volume is computed. onCreate binds the views and sets up NK. butitogon
+ * validates, parses and shows the volume,
  * butreson clears the input and output, and the options menu opens Calculator or MainActivity.
  */
 package newapp.geometrycalculator.Volume;
@@ -53,7 +55,8 @@
 
     /**
      * A public method taking one View, the form a layout onClick handler needs; it reacts only to
-     * the butitog id.
+     * the butitog id. When the radii are entered the wrong way round, it exchanges the two radius
+     * fields and says so in its toast.
      */
     public void butitogon (View v) {
         switch (v.getId()) {
@@ -86,21 +89,42 @@
                         toast.show();
                         return;
                     }
+                    // An inner radius larger than the outer one would give a negative volume, so
+                    // the radii are put in order and the fields show the order actually used.
+                    // Magnitudes are compared because the formula only uses the squares.
+                    boolean swapped = Math.abs(r) > Math.abs(RR);
+                    if (swapped) {
+                        double tmp = r;
+                        r = RR;
+                        RR = tmp;
+                        swapRadiusFields();
+                    }
                     double pi = 3.14159265358;
-                    // Order matters here: r = 1, RR = 2, h = 5 give π·5·(4 − 1) = 15π ≈ 47.12,
-                    // while swapping the radii gives −47.12. Equal radii give 0.
+                    // r = 1, RR = 2, h = 5 give π·5·(4 − 1) = 15π ≈ 47.12. Entering the radii the
+                    // other way round gives the same 47.12 after the swap. Equal radii give 0.
                     double V = pi*h*(RR*RR-r*r) ;
                     // The single formatted volume fills the v_result placeholder, and
                     // Html.fromHtml renders its markup.
                     result.setText(Html.fromHtml(getString(R.string.v_result, NK.format(V))));
                     Toast toast = Toast.makeText(getApplicationContext(),
-                            "Well done!", Toast.LENGTH_SHORT);
+                            swapped ? "Radii swapped: the inner radius must be the smaller one. Well done!"
+                                    : "Well done!", Toast.LENGTH_SHORT);
                     toast.show();
                     break;
                 }
         }
     }
 
+
+    /**
+     * Exchanges the texts of in1 and in2 exactly as the user typed them, so commas and any other
+     * notation stay as entered.
+     */
+    private void swapRadiusFields() {
+        String inner = in1.getText().toString();
+        in1.setText(in2.getText().toString());
+        in2.setText(inner);
+    }
 
     // очищаем все поля по нажатию на кнопку
     public void butreson (View v) {
